The edit screen's gesture coverage is thin. One test makes a single one-move drag and a single pinch that only widens, with both fingers on one horizontal line and never lifted. Nothing checks that drags add up or go left and up, or that a drag leaves the size alone. Nothing checks that pinching closer shrinks the tag or that the finger distance is measured diagonally. Nothing checks that a later pinch carries on from the scale already reached. I want these placement and sizing rules pinned down, because they decide where the tag lands on the saved picture.

The gesture test opens the screen with a solid 40×40 picture and finds the `container` view. It sends a down at (10,10), one move to (40,25) and an up, then expects a translation of 30 and 15. Next it puts a finger down at the origin and adds a second finger built by `pinch`. It moves that finger from 50 to 100 pixels right of the first, then expects scale 2 on both axes and translation X still 30. That is the only gesture coverage on the screen, and it leaves a lot of the container's behaviour unstated.

The first gap is drags. With one drag in one move, an implementation that takes the first move only, or that resets the translation on each down, still passes. Nothing shows that a second drag adds to the first, that a drag can go left or up into negative values, or that a drag through several moves ends where the finger ends. The test also never checks that a one-finger drag leaves the scale at 1, so a drag that nudged the size would go unnoticed.

The second gap is pinching. The only pinch widens, and it is read while both fingers are still down. The fingers are never lifted, so nothing says whether the scale survives the end of the gesture. Nothing says whether a second pinch starts from the scale already reached or from 1. The `pinch` helper places the second finger only along x (`coords[i].x = i * spread`, with y left at 0). Horizontal distance and straight-line distance therefore give the same number, and an implementation that measured only x would pass. Finally, after the pinch the test checks translation X but not Y, so a pinch that shifted the tag vertically would slip through.

These are the rules that decide where the tag ends up and how big it is, and the save test shows that the saved JPEG is the drawn panel. So I want them stated as tests, not left implied. This stays a test-only change. I add cases and sharpen the existing one, and every current assertion stays.

To keep the new cases readable I want a few small helpers. `touch` sends one single-finger event at a given time and place, which is what the existing test writes out inline four times. `drag` takes a flat list of coordinates: the first pair is the down, any middle pairs are moves ten time units apart, and the last pair is both the final move and the up. Given only one pair, it sends a down and an up at the same spot, which is exactly a tap without movement. `scaleBy` runs a whole pinch and then releases. It puts a finger down at the origin, adds the second finger at a given spread along x, and moves that finger to a given (x, y). It then lifts the second finger with a pointer-up and the first with an up at the origin.

I am generalising `pinch` rather than adding a second builder. It now takes the second finger's x and y and sets both coordinates as `i * x` and `i * y`, so the first finger stays at the origin. The existing call sites become `(…, 50, 0)` and `(MotionEvent.ACTION_MOVE, 100, 0)`, which build exactly the events they build today. Its doc comment and inner comment change to say "at (x, y)", because "spread pixels right" would no longer be true. The pointer-down action with index 1 is needed both in the old test and in `scaleBy`, and the matching pointer-up in `scaleBy`. I name both as constants next to the rule and move the existing "index 1 marks the second finger" comment onto them.

The existing test keeps its meaning. The first three events become one `drag(container, 10, 10, 40, 25)` call, which sends the same down at time 0, move at 10 and up at 20 that are written out today. The second-finger down and the move stay inline on purpose, because this test reads the scale mid-gesture while both fingers are down. Only the first finger's down turns into a `touch` call at time 30. I add a Y check of 15 after the pinch and update the comment to say the translation stays at 30 and 15.

The drag test runs three drags. The first goes from (10,10) through (20,12) to (40,25). Under the current lines no such case exists. Under the new lines it must land at 30 and 15, the same as the single move in the existing test, with scale still 1 on both axes. The second drag, from (100,100) to (60,95), adds −40 and −5, so the expected translation is −10 and 10. That checks both accumulation and negative direction. The third drag goes from (5,5) out to (50,70) and back to (5,5), and must leave the translation at −10 and 10. Both of the usual ways to write a drag satisfy all three: start translation plus the offset from the down point, or adding each step's delta to the last one. The cases only rule out wrong designs, not a particular right one.

The pinch test runs three pinches, each released. The first goes from 50 to 100 along x and must leave scale 2 after both fingers lift. The second closes from 100 to 75. If the pinch works from the current scale, that is 2 × 0.75 = 1.5. If it restarted from 1, it would be 0.75, so 1.5 pins down "carries on". I keep the values at or above 1 on purpose, because many sizing implementations clamp a minimum scale, and a shrink below 1 would test the clamp instead of the ratio. The third pinch starts with the second finger 50 px right of the first and moves it to (60,80), which is √(60² + 80²) = 100 px away, so the ratio is 2 and the scale becomes 3. An x-only measure would give 60/50 and land at 1.8, so this case separates the two.

After the three pinches the translation must still be 0 and 0. Every event in `scaleBy` has the first finger at the origin, and the closing up is at the same spot as the opening down. So any movement would come from the second finger wrongly driving translation. The test ends with a drag from (0,0) to (20,−10) on the tag now scaled to 3. It must move the tag by the finger's own distance, 20 and −10, and keep the scale at 3. These events go straight to the container's own dispatch, not through a parent, so no coordinate transform applies and the finger distance is the translation distance.

The third new test covers gestures that should do nothing. It sends a single-point drag at (25,25), a down and an up in the same place, and expects translation 0/0 and scale 1. It then runs a pinch whose second finger goes from 50 to 50, so the spread never changes, and expects the scale still 1 and the translation still 0/0. This guards against a gesture that resets or jitters the tag on contact alone.

A few details need care. Event times restart at 0 in each test and repeat across helper calls. The existing test already mixes fixed times (0 to 40), and the container reads positions, not velocities, so I keep the times simple. The tolerance of 0.01f stays as in the existing assertions. `scaleBy` needs the up of the first finger at (0,0) so that no drag is implied when the pinch ends.

The change needs no new imports. `View`, `MotionEvent` and the assert methods are already imported. The helpers are private, so no other code depends on their names, and the old `pinch(action, spread)` shape has no callers outside this test class.

@@ -52,6 +52,14 @@
 	 */
 	@Rule
 	public TestSupport.Host images = new TestSupport.Host();
+
+	/** The pointer index 1 in the action's index bits marks the second finger going down. */
+	private static final int SECOND_FINGER_DOWN =
+			MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The same index bits with pointer up mark the second finger being lifted. */
+	private static final int SECOND_FINGER_UP =
+			MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	private static EditActivity open(Intent intent) {
 		EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
@@ -90,6 +98,37 @@
 		return edit.findViewById(id).getVisibility();
 	}
 
+	/** Sends one single-finger event to the view at that time and place. */
+	private static void touch(View view, int action, long time, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/**
+	 * Puts one finger down at the first x,y pair, moves it through the following pairs in turn and
+	 * lifts it at the last. With a single pair the finger goes down and up without moving.
+	 */
+	private static void drag(View view, float... points) {
+		long time = 0;
+		touch(view, MotionEvent.ACTION_DOWN, time, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			time += 10;
+			touch(view, MotionEvent.ACTION_MOVE, time, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, time + 10, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * A whole pinch: the first finger goes down at the origin, the second joins spread pixels right
+	 * of it and moves to (x, y), then the second and the first are lifted in that order.
+	 */
+	private static void scaleBy(View view, float spread, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 30, 0, 0);
+		view.dispatchTouchEvent(pinch(SECOND_FINGER_DOWN, spread, 0));
+		view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, x, y));
+		view.dispatchTouchEvent(pinch(SECOND_FINGER_UP, x, y));
+		touch(view, MotionEvent.ACTION_UP, 50, 0, 0);
+	}
+
 	@Test
 	public void pictureComesFromAPathOrABitmapElseTheToastShows() {
 		EditActivity edit = open(new Intent().putExtra("bitmappath", "avatar/red.png"));
@@ -115,33 +154,105 @@
 		View container = openWithPicture(Color.RED).findViewById(R.id.container);
 		// Down at (10,10) and move to (40,25) shift the container by the differences, 30 px right
 		// and 15 px down.
-		container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 25, 0));
-		container.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 25, 0));
+		drag(container, 10, 10, 40, 25);
 		assertEquals(30f, container.getTranslationX(), 0.01f);
 		assertEquals(15f, container.getTranslationY(), 0.01f);
 
-		container.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The pointer index 1 in the action's index bits marks the second finger going down.
-		container.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50));
+		touch(container, MotionEvent.ACTION_DOWN, 30, 0, 0);
+		container.dispatchTouchEvent(pinch(SECOND_FINGER_DOWN, 50, 0));
 		// The spread grows from 50 to 100 px, so the scale doubles to 2 and the translation stays
-		// at 30.
-		container.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+		// at 30 and 15.
+		container.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100, 0));
 		assertEquals(2f, container.getScaleX(), 0.01f);
 		assertEquals(2f, container.getScaleY(), 0.01f);
 		assertEquals(30f, container.getTranslationX(), 0.01f);
-	}
-
-	/** Two fingers, the second one spread pixels right of the first. */
-	private static MotionEvent pinch(int action, float spread) {
+		assertEquals(15f, container.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void dragsEndWhereTheFingerEndsAndAddUp() {
+		View container = openWithPicture(Color.RED).findViewById(R.id.container);
+		// A drag in several moves from (10,10) through (20,12) to (40,25) lands at the same 30 and
+		// 15 as a single move would.
+		drag(container, 10, 10, 20, 12, 40, 25);
+		assertEquals(30f, container.getTranslationX(), 0.01f);
+		assertEquals(15f, container.getTranslationY(), 0.01f);
+		// A drag moves the tag but never resizes it.
+		assertEquals(1f, container.getScaleX(), 0.01f);
+		assertEquals(1f, container.getScaleY(), 0.01f);
+
+		// A second drag from (100,100) to (60,95) adds -40 and -5 to what the first left.
+		drag(container, 100, 100, 60, 95);
+		assertEquals(-10f, container.getTranslationX(), 0.01f);
+		assertEquals(10f, container.getTranslationY(), 0.01f);
+
+		// A drag that goes out to (50,70) and comes back to where it started leaves the tag put.
+		drag(container, 5, 5, 50, 70, 5, 5);
+		assertEquals(-10f, container.getTranslationX(), 0.01f);
+		assertEquals(10f, container.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void eachPinchScalesFromWhereTheLastLeftOff() {
+		View container = openWithPicture(Color.RED).findViewById(R.id.container);
+		// 50 to 100 px doubles the scale to 2, and lifting both fingers keeps it.
+		scaleBy(container, 50, 100, 0);
+		assertEquals(2f, container.getScaleX(), 0.01f);
+		assertEquals(2f, container.getScaleY(), 0.01f);
+
+		// Closing from 100 to 75 px takes three quarters of the 2 already there, which is 1.5.
+		scaleBy(container, 100, 75, 0);
+		assertEquals(1.5f, container.getScaleX(), 0.01f);
+		assertEquals(1.5f, container.getScaleY(), 0.01f);
+
+		// The spread is the straight-line distance between the fingers: the second moves from 50
+		// px right of the first to (60,80), 100 px away, which doubles 1.5 to 3.
+		scaleBy(container, 50, 60, 80);
+		assertEquals(3f, container.getScaleX(), 0.01f);
+		assertEquals(3f, container.getScaleY(), 0.01f);
+
+		// The first finger stayed at the origin throughout, so none of the pinches moved the tag.
+		assertEquals(0f, container.getTranslationX(), 0.01f);
+		assertEquals(0f, container.getTranslationY(), 0.01f);
+
+		// A scaled tag still moves by the finger's own distance, here 20 px right and 10 px up,
+		// and keeps its scale.
+		drag(container, 0, 0, 20, -10);
+		assertEquals(20f, container.getTranslationX(), 0.01f);
+		assertEquals(-10f, container.getTranslationY(), 0.01f);
+		assertEquals(3f, container.getScaleX(), 0.01f);
+		assertEquals(3f, container.getScaleY(), 0.01f);
+	}
+
+	@Test
+	public void touchesThatDoNotMoveLeaveTheTagAlone() {
+		View container = openWithPicture(Color.RED).findViewById(R.id.container);
+		// A finger down and up at (25,25) neither moves nor resizes the tag.
+		drag(container, 25, 25);
+		assertEquals(0f, container.getTranslationX(), 0.01f);
+		assertEquals(0f, container.getTranslationY(), 0.01f);
+		assertEquals(1f, container.getScaleX(), 0.01f);
+		assertEquals(1f, container.getScaleY(), 0.01f);
+
+		// A second finger that comes and goes at the same 50 px spread leaves the scale at 1.
+		scaleBy(container, 50, 50, 0);
+		assertEquals(1f, container.getScaleX(), 0.01f);
+		assertEquals(1f, container.getScaleY(), 0.01f);
+		assertEquals(0f, container.getTranslationX(), 0.01f);
+		assertEquals(0f, container.getTranslationY(), 0.01f);
+	}
+
+	/** Two fingers, the first at the origin and the second at (x, y). */
+	private static MotionEvent pinch(int action, float x, float y) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			// The first finger sits at x 0 and the second at x = spread; y is 0 for both.
-			coords[i].x = i * spread;
+			// The first finger sits at the origin and the second at (x, y).
+			coords[i].x = i * x;
+			coords[i].y = i * y;
 		}
 		// The pointer count of 2 must match the length of both arrays.
 		return MotionEvent.obtain(0, 40, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
